The mask-driven copy in LiveBarrageRuntimeAvailability is hard to read and easy to misuse. Callers pass bare numbers such as 14, 5 and 11. Nothing in the class says which bit belongs to which flag, so every reader has to decode the mask by hand.

The method body repeats the same keep-or-replace test four times. It also ends with a call that does nothing.

I want the mask bits to have names that callers and readers can refer to, and the selection logic stated once. Every existing mask value must give exactly the same result as today.

Today `copy` builds each new flag with its own ternary on `mask`. Bit 1 selects the runtime configuration flag, bit 2 room detail, bit 4 blacklist and bit 8 room binding. A set bit keeps the value from `availability`. A cleared bit takes the argument for the runtime and room-binding flags, and takes `true` for the two flags that have no argument.

The four ternaries have the same shape and differ only in the bit and the replacement value. After them comes `availability.getClass()`. Its own comment admits it has no effect, because `availability` has already been dereferenced by then.

The real cost shows at the call sites. Elsewhere in the program the class is used as `copy(availability, true, false, 14)`, `copy(availability, false, blacklistLoaded, 5)` and `copy(availability, false, false, 11)`. To see that 14 means "overwrite only the runtime flag", a reader has to open this file and line 14 up against the four ternaries. The bit meanings exist only implicitly, spread across those four lines. Nothing in the type system or the names ties a bit to a flag.

My plan has two parts. First, I give the bits public names as `static final int` constants next to the fields, plus a combined keep-all value of 15. Second, I move the keep-or-replace decision into one small private helper that takes the current value, the replacement, the mask and the bit. Each flag then becomes a single call with its named bit, passed straight into the constructor. The dead `getClass()` call and the comment that apologises for it both go away.

I considered replacing the int mask with something richer, such as an enum set or separate boolean parameters. That would break the signature that four call sites compile against today, and the mask is already a compact, well-defined encoding. Naming the bits keeps every existing call compiling with the same meaning. It also lets callers switch to the names whenever they like, so this is the compatible choice. I also considered a helper that reads the bit out of the mask by position (shifting by an index). It would save a constant but put back the same opacity I am trying to remove, so the helper takes the bit value directly.

Behaviour must stay identical for every mask, not only the three in use. The helper returns `current` when `(mask & bit) != 0` and `replacement` otherwise, which is exactly the old ternary. Take the input (false, false, false, true) with `copy(x, true, false, 14)`. Bit 1 is clear, so runtime becomes true. Bits 2, 4 and 8 are set, so the other three are kept. The result is (true, false, false, true) both before and after the change.

Now take (true, false, false, false) with `copy(x, false, true, 5)`. Bits 1 and 4 keep runtime (true) and blacklist (false). Bit 2 is clear, so room detail becomes true. Bit 8 is clear, so room binding takes the argument, true. The result is (true, true, false, true) in both versions. Mask 0 still confirms room detail and blacklist and applies both arguments. Mask 15, now also reachable by name, still reproduces the input.

The one edge case is a null `availability`. Today the first ternary whose bit is set throws a NullPointerException when it reads its field from `availability`, and when none of the four bits is set, `availability.getClass()` throws it. In the new body, the first argument of the first helper call reads the same field. Java evaluates arguments left to right, so the same exception still comes before anything else happens. Dropping `getClass()` therefore changes nothing here either. Bits above 8 were ignored before and are still ignored, because each helper call masks only its own bit. The guarantee that copy can never turn room detail or blacklist back to false holds, because their replacement stays the literal `true`. I keep that comment, reworded to sit above the constructor call.

Nothing outside the copy logic needs to change. Equality, the hash, the string form and the field names stay as they are. The class header says values come only through copy, so it gains a sentence pointing to the named bits. The comment inside `copy` that cites masks 15 and 6 gets the matching names so it stays accurate.

A test should pin down all sixteen mask values against a table built from the old per-bit rule. It should include both false and true inputs for every flag, to catch any mix-up between a bit and a flag. It should also assert that each constant equals 1, 2, 4 and 8 and that keep-all equals 15. Finally, it should check that the three existing call patterns give the results computed above.

@@ -1,6 +1,7 @@
 /*
  * Holds four boolean flags, and equals, hashCode and toString cover all of them. New values are
- * derived only through copy. For room detail and blacklist, copy can only keep the current value
+ * derived only through copy, whose mask bits are named by the KEEP_ constants below. For room
+ * detail and blacklist, copy can only keep the current value
  * or set it to true. runtimeConfigurationConfirmed and roomBindingPrintable can take any value
  * from the arguments.
  */
@@ -16,6 +17,17 @@
 
     public final boolean roomBindingPrintable;
 
+    // Bits of the copy mask. A set bit keeps the current value of the matching flag.
+    public static final int KEEP_RUNTIME_CONFIGURATION_CONFIRMED = 1;
+
+    public static final int KEEP_ROOM_DETAIL_CONFIRMED = 2;
+
+    public static final int KEEP_BLACKLIST_CONFIRMED = 4;
+
+    public static final int KEEP_ROOM_BINDING_PRINTABLE = 8;
+
+    public static final int KEEP_ALL = KEEP_RUNTIME_CONFIGURATION_CONFIRMED | KEEP_ROOM_DETAIL_CONFIRMED | KEEP_BLACKLIST_CONFIRMED | KEEP_ROOM_BINDING_PRINTABLE;
+
     public LiveBarrageRuntimeAvailability(boolean runtimeConfigurationConfirmed, boolean roomDetailConfirmed, boolean blacklistConfirmed, boolean roomBindingPrintable) {
         this.runtimeConfigurationConfirmed = runtimeConfigurationConfirmed;
         this.roomDetailConfirmed = roomDetailConfirmed;
@@ -26,17 +38,21 @@
     // Bits set in mask keep the current values; otherwise room detail and blacklist become confirmed.
     public static LiveBarrageRuntimeAvailability copy(LiveBarrageRuntimeAvailability availability, boolean runtimeConfigurationConfirmed, boolean roomBindingPrintable, int mask) {
         // With mask 0, both boolean arguments are used and room detail and blacklist both become
-        // true. Mask 15 reproduces the input unchanged. Mask 6 changes only the two
+        // true. Mask KEEP_ALL (15) reproduces the input unchanged. Mask 6
+        // (KEEP_ROOM_DETAIL_CONFIRMED | KEEP_BLACKLIST_CONFIRMED) changes only the two
         // argument-driven flags.
-        boolean newRuntimeConfigurationConfirmed = (mask & 1) != 0 ? availability.runtimeConfigurationConfirmed : runtimeConfigurationConfirmed;
-        // There is no argument for these two flags, so copy can never turn them back to false once
-        // they are true.
-        boolean newRoomDetailConfirmed = (mask & 2) != 0 ? availability.roomDetailConfirmed : true;
-        boolean newBlacklistConfirmed = (mask & 4) != 0 ? availability.blacklistConfirmed : true;
-        boolean newRoomBindingPrintable = (mask & 8) != 0 ? availability.roomBindingPrintable : roomBindingPrintable;
-        // Has no effect on the result, because availability has already been dereferenced above.
-        availability.getClass();
-        return new LiveBarrageRuntimeAvailability(newRuntimeConfigurationConfirmed, newRoomDetailConfirmed, newBlacklistConfirmed, newRoomBindingPrintable);
+        // Room detail and blacklist have no argument, so copy can never turn them back to false
+        // once they are true.
+        return new LiveBarrageRuntimeAvailability(
+                select(availability.runtimeConfigurationConfirmed, runtimeConfigurationConfirmed, mask, KEEP_RUNTIME_CONFIGURATION_CONFIRMED),
+                select(availability.roomDetailConfirmed, true, mask, KEEP_ROOM_DETAIL_CONFIRMED),
+                select(availability.blacklistConfirmed, true, mask, KEEP_BLACKLIST_CONFIRMED),
+                select(availability.roomBindingPrintable, roomBindingPrintable, mask, KEEP_ROOM_BINDING_PRINTABLE));
+    }
+
+    // Returns current when bit is set in mask, otherwise replacement.
+    private static boolean select(boolean current, boolean replacement, int mask, int bit) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     @Override
